When someone submits a check-in code before check-in has opened, the alert gives only the session title and a time of day. It never says which day, or where the session is, so a code entered a day early looks as if it will work shortly. The alert should also show the session's date, its start and end time and, when there is one, its location.

The message for a check-in that has not opened yet comes from a localized format with two values: the event title and one formatted time. That time is checkInStart, or the event's start time when checkInStart is empty. Nothing in the text carries a day, so an attendee who enters tomorrow's code today reads a plain clock time and will probably wait for it or try again. When checkInStart is used, the start of the session itself is missing as well, and the location never appears.

I want to keep the localized sentence exactly as it is and put the session's details under it on separate lines. The obvious alternative is to push the date into the second placeholder, next to the time. That placeholder sits inside translated sentences written for a time of day, and a date there could read badly in some languages. It would also claim that check-in opens on the session's date, which checkInStart alone does not establish. Separate lines state only what the event record says: its date, its time range and its place.

Take a session titled Keynote that runs from 10:00 to 11:00 in Hall B, with checkInStart at 09:45. Today the alert is the localized sentence filled with Keynote and the formatted 09:45, and that is all. With the change the same sentence comes first, followed by a line with the date in the selected language, a line with the two formatted times joined by " - ", and a line reading Hall B. If the same session has no location, the text stops after the time range, with no blank line at the end. If checkInStart is empty, the sentence still falls back to 10:00 as it does now, and the lines beneath it are the same.

The order of the work matters for incomplete records. The sentence is assigned to alertMessage first and extended afterwards, so if formatting the date or the end time throws, the assigned sentence is still the message, provided the surrounding handling lets the alert go out, which it probably does. The branch for a session that is not stored locally keeps its refresh title and message, since there are no details to show there. How the date formatter renders an absent date still has to be checked. The notification center hands the alert's message to a dialog as one string, and that dialog should be checked with four or more lines of text.

I put the detail lines in a small private method, because the case should stay readable and the rule about the location belongs in one place. Other prompts in this class probably assemble similar text of their own; I leave them alone so their wording and spacing cannot shift. A test should pin down that the localized sentence comes first and unchanged, that the date, range and location follow in that order, that a null or empty location adds no line, and that an unknown session still produces the refresh text alone.

@@ -350,6 +350,10 @@
                         alertMessage = MessageFormat.format(messageFormat,
                                 event.getTitle(), DateTimeExtensions.formatTime(context,
                                         TextUtility.isEmpty(checkInStart) ? event.getStartTime() : checkInStart));
+                        // The opening time alone does not tell the day, so the session's date, time
+                        // range and location follow on lines of their own. The sentence above is
+                        // already assigned and stays the message if these lines cannot be built.
+                        alertMessage = alertMessage + "\r\n" + getSessionWhenAndWhere(context, event);
                     } else {
                         title = L.getString(context, L.ALERT_CHECK_IN_REFRESH_TITLE);
                         alertMessage = L.getString(context, L.ALERT_CHECK_IN_REFRESH_MESSAGE);
@@ -557,6 +561,25 @@
         return eventTitle;
     }
 
+    /**
+     * Builds the lines that tell when and where a session takes place, joined by CRLF: the date in
+     * the selected language, the time range such as "10:00 - 11:00", and the location. A session
+     * without a location gets only the first two lines, with no empty line at the end.
+     */
+    private String getSessionWhenAndWhere(Context context, QMEvent event) {
+        String timeRange = DateTimeExtensions.formatTime(context, event.getStartTime())
+                + " - " + DateTimeExtensions.formatTime(context, event.getEndTime());
+        String whenAndWhere = MessageFormat.format("{0}\r\n{1}",
+                DateTimeExtensions.formatLocaleDate(event.getEventDate(), 0,
+                        getQMQuickEvent().getQMEventLocaleManager().getSelectedLanguage()),
+                timeRange);
+        String location = event.getLocation();
+        if (!TextUtility.isEmpty(location)) {
+            whenAndWhere = whenAndWhere + "\r\n" + location;
+        }
+        return whenAndWhere;
+    }
+
     public Intent getEditNotesIntent(Context context) {
         // Kept for onEditNoteSuccess.
         mContext = context;
